Sharing into a group repeats the same work in several share types. The two video types carry almost identical copies of the message set-up and differ only in which path the video comes from. The image types each measure the loaded picture, and swap its sides for a quarter-turn rotation, in their own copy. A fix to one copy can easily miss the other, and groups would then get different messages for the same content. Each rule should live in one place. Every share type must keep sending exactly what it sends today, including zero dimensions when an image cannot be loaded.

The switch that handles a group tap has grown by copying. Share types 7 and 9 both send a video, and types 6, 8 and 10 all send an image. Within each family the steps that finish the message are the same, yet they are written out again each time. I want one home for the video steps and one for the image steps, with each branch keeping only what is really its own.

The video pair is the plainest case. Both branches set type 1048593, put the bracketed video string into content, create a NormalVidInfo with upload type 3, fill videoPath, coverPath and progressCount, build the JSON extra and send. The only real difference is that type 7 takes videoPath from getVideoCapture and type 9 takes it from getShareUrl. Everything else differs only in local names, content3 against content5 and normalVidInfo against normalVid, which makes a reader compare the two line by line to find that out.

The image side hides its duplication a little better. On a successful load, both callbacks take the bitmap's width and height, read the EXIF rotation from the file, swap the two values for 90 or 270, build the image extra and send. A null bitmap falls to an else that passes 0 and 0. Both failure callbacks then build that same zero-sized extra a further time. So the zero fallback alone is spelled out four times across the two callbacks.

There is one difference between the image copies that I have to respect. The callback for types 6 and 8 checks that the file is not null before reading the rotation. The type 10 callback has no such check there, because it has already called getAbsolutePath on the file to form the remote URI. A shared version therefore has to carry the null check. For type 10 the check is simply always true by the time it is reached, so it alters nothing.

My plan is two private methods placed just before shareToGroup. sendImageToGroup takes the group message, the image message, the bitmap and the file, works out the dimensions, sets extra1 and sends. sendVideoToGroup takes the group message and the video path and does everything the two video branches do now. Both finish through sendGroupMessage, so the hand-over to the dispatcher stays where it is.

I considered merging the two image callbacks completely, and decided against it. Type 10 sets the remote URI from the loaded file inside onSuccess, while the callback for types 6 and 8 touches no URI at all. One callback for both would need a flag to choose between those behaviours, and that flag would be harder to follow than two short callbacks. Leaving the URI work in the type 10 branch also keeps its comment about the failure path true.

I also considered letting case 7 and case 9 fall together and picking the path with a conditional on shareType. That would be slightly shorter, but the branch would test the same value it has just been switched on. Two one-line cases that pass different paths say more directly what separates the types. The comment above type 9, about MediaPlayer reading from the share URL, also keeps an obvious place to sit.

The image method should assign extra1 itself and not hand the built value back to the callbacks. Every caller would do the same two things with the result, store it and send, so returning it would leave a small repeated pair in four places. For the dimensions, I start width and height at 0 and overwrite them only when there is a bitmap. The else branch then disappears, and a failed load can go through the same method with a null bitmap and a null file.

Take a share of type 8 whose bitmap is 1080 by 1920 and whose file reports a rotation of 90. Today the callback starts with width 1080 and height 1920, sees 90, and swaps them, so the extra is built with 1920 and 1080. In the shared method the same values are read, the file is not null, the same comparison matches, and buildImageExtra gets 1920 and 1080 again. With a rotation of 0 both versions pass 1080 and 1920 untouched.

For a failed load, the present onFailure passes 0 and 0 directly. Under the new shape the null bitmap skips the whole measuring block, the rotation is never read, and the same 0 and 0 go into the extra before the send. A success callback that arrives with a null bitmap ends up at the same result, as it does now. A bitmap without a file, for types 6 and 8, still reports its plain width and height.

For video, suppose getVideoDuration returns 45900 for the path. Both branches today store 45900 / 1000, which is 45 in integer arithmetic, in progressCount. The shared method does the same division, so the value stays 45 for either type. The path is now fetched just before the message's type and content are set instead of after them. That would matter only if the getter threw, and in that case nothing is sent under either order.

Threading does not move. The duration is still read synchronously in the tap's own call, because sendVideoToGroup is an ordinary method called from the branch. The image method runs inside whichever load callback invokes it, as the copied code does now. Reading a remote video's duration on the calling thread may deserve attention some day, but that is a change of behaviour and does not belong in a tidy-up.

Nothing outside the class should notice. GroupShareSelectActivity creates the fragment through newInstance, and that factory keeps its signature and its meaning. The new methods are private, since only shareToGroup and its callbacks need them. The message type codes, the content strings and the upload type all keep their values, which matters because the receiving side probably relies on them. No new import is needed either, as every class involved is already used by the code being gathered up.

A test should pin the message that reaches the dispatcher for each share type. For types 7 and 9 with distinct capture and share paths, it should check that each uses its own path and that the remaining video fields agree. For images it should cover rotations of 0, 90 and 270, a null bitmap, and a failed load, across types 8 and 10. It should also confirm that type 10 still carries the loaded file's URI on success, since that is the one step deliberately left out of the shared method.

@@ -265,6 +265,46 @@
         LetterDispatcher.getInstance().prepareAndSend(msg, null, new SendCallback(this, msg));
     }
 
+    /**
+     * Fills the image extra and sends the message. A null bitmap, which is also what a failed load
+     * passes, gives 0 x 0. With a 1080 x 1920 bitmap and an EXIF rotation of 90, the extra gets
+     * width 1920 and height 1080.
+     */
+    private void sendImageToGroup(GroupMsg groupMsg, ImageMessage imageMsg, Bitmap bmp, File file) {
+        int width = 0;
+        int height = 0;
+        if (null != bmp) {
+            width = bmp.getWidth();
+            height = bmp.getHeight();
+            if (null != file) {
+                int rotate = GalleryScanner.readExifRotation(file.getAbsolutePath());
+                // swap the dimensions of images stored rotated by a quarter turn
+                if (90 == rotate || 270 == rotate) {
+                    width = bmp.getHeight();
+                    height = bmp.getWidth();
+                }
+            }
+        }
+        groupMsg.extra1 = MessageJsonUtil.buildImageExtra(imageMsg, null, width, height);
+        sendGroupMessage(groupMsg);
+    }
+
+    /**
+     * Fills the video fields and sends the message. The duration is read synchronously and stored
+     * as whole seconds in progressCount before the JSON extra is built.
+     */
+    private void sendVideoToGroup(GroupMsg groupMsg, String videoPath) {
+        groupMsg.type = 1048593;
+        groupMsg.content = "[" + getResources().getString(R.string.video) + "]";
+        NormalVidInfo normalVidInfo = new NormalVidInfo();
+        normalVidInfo.setUploadType(3);
+        normalVidInfo.videoPath = videoPath;
+        normalVidInfo.coverPath = videoInfo.getExtraUrl();
+        normalVidInfo.progressCount = getVideoDuration(normalVidInfo.videoPath) / 1000;
+        groupMsg.extra1 = MessageJsonUtil.buildNormalVidJson(normalVidInfo);
+        sendGroupMessage(groupMsg);
+    }
+
     public final void shareToGroup(final GroupDetailBo groupDetailBo) {
 
         // Blocks a second share to the same group too soon. The interval is configured in minutes
@@ -324,61 +364,24 @@
                 AppDiagnostics.loadImage(url, new ImageUtils.FileLoadCallback() {
                     @Override
                     public void onFailure(String url, ThrowableHolder holder) {
-                        groupMsg.extra1 = MessageJsonUtil.buildImageExtra(imageMsg, null, 0, 0);
-                        sendGroupMessage(groupMsg);
+                        sendImageToGroup(groupMsg, imageMsg, null, null);
                     }
 
                     @Override
                     public void onSuccess(String url, Bitmap bmp, File file) {
-                        // A null bitmap gives 0 x 0. With a 1080 x 1920 bitmap and an EXIF
-                        // rotation of 90, the extra gets width 1920 and height 1080.
-                        if (null != bmp) {
-                            int width = bmp.getWidth();
-                            int height = bmp.getHeight();
-                            if (null != file) {
-                                int rotate = GalleryScanner.readExifRotation(file.getAbsolutePath());
-                                // swap the dimensions of images stored rotated by a quarter turn
-                                if (90 == rotate || 270 == rotate) {
-                                    width = bmp.getHeight();
-                                    height = bmp.getWidth();
-                                }
-                            }
-                            groupMsg.extra1 = MessageJsonUtil.buildImageExtra(imageMsg, null, width, height);
-                        } else {
-                            groupMsg.extra1 = MessageJsonUtil.buildImageExtra(imageMsg, null, 0, 0);
-                        }
-                        sendGroupMessage(groupMsg);
+                        sendImageToGroup(groupMsg, imageMsg, bmp, file);
                     }
                 });
                 break;
             }
-            // Video share from the capture path. The duration is read synchronously and stored as
-            // whole seconds in progressCount before the JSON extra is built.
+            // Video share from the capture path.
             case 7:
-                groupMsg.type = 1048593;
-                String content3 = "[" + getResources().getString(R.string.video) + "]";
-                groupMsg.content = content3;
-                NormalVidInfo normalVidInfo = new NormalVidInfo();
-                normalVidInfo.setUploadType(3);
-                normalVidInfo.videoPath = videoInfo.getVideoCapture();
-                normalVidInfo.coverPath = videoInfo.getExtraUrl();
-                normalVidInfo.progressCount = getVideoDuration(normalVidInfo.videoPath) / 1000;
-                groupMsg.extra1 = MessageJsonUtil.buildNormalVidJson(normalVidInfo);
-                sendGroupMessage(groupMsg);
+                sendVideoToGroup(groupMsg, videoInfo.getVideoCapture());
                 break;
             // Same as case 7, except that videoPath is the share URL, so getVideoDuration has
             // MediaPlayer read from that URL.
             case 9:
-                groupMsg.type = 1048593;
-                String content5 = "[" + getResources().getString(R.string.video) + "]";
-                groupMsg.content = content5;
-                NormalVidInfo normalVid = new NormalVidInfo();
-                normalVid.setUploadType(3);
-                normalVid.videoPath = videoInfo.getShareUrl();
-                normalVid.coverPath = videoInfo.getExtraUrl();
-                normalVid.progressCount = getVideoDuration(normalVid.videoPath) / 1000;
-                groupMsg.extra1 = MessageJsonUtil.buildNormalVidJson(normalVid);
-                sendGroupMessage(groupMsg);
+                sendVideoToGroup(groupMsg, videoInfo.getShareUrl());
                 break;
             // Unlike 6 and 8, the remote URI here comes from the loaded file's absolute path. It
             // is set only in onSuccess, so the failure path sends an image message whose URI was
@@ -395,25 +398,12 @@
                     public void onSuccess(String s, Bitmap bitmap, File file) {
                         String url = "file://" + file.getAbsolutePath();
                         message.setRemoteUri(Uri.parse(url));
-                        if (null != bitmap) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            int rotate = GalleryScanner.readExifRotation(file.getAbsolutePath());
-                            if (90 == rotate || 270 == rotate) {
-                                width = bitmap.getHeight();
-                                height = bitmap.getWidth();
-                            }
-                            groupMsg.extra1 = MessageJsonUtil.buildImageExtra(message, null, width, height);
-                        } else {
-                            groupMsg.extra1 = MessageJsonUtil.buildImageExtra(message, null, 0, 0);
-                        }
-                        sendGroupMessage(groupMsg);
+                        sendImageToGroup(groupMsg, message, bitmap, file);
                     }
 
                     @Override
                     public void onFailure(String s, ThrowableHolder throwableHolder) {
-                        groupMsg.extra1 = MessageJsonUtil.buildImageExtra(message, null, 0, 0);
-                        sendGroupMessage(groupMsg);
+                        sendImageToGroup(groupMsg, message, null, null);
                     }
                 });
             }
